When a PIN reset request fails, the screen shows a dialog, often just "invalid username" or the library's short description, and leaves no trace in the device log. Support cannot tell which error domain and code came back, or whether a code was turned into the invalid-username message. Failed and successful requests should be logged with enough detail to diagnose them, without writing the user's email to the log.

Today ResetPasswordTask calls autenthicatorModule.recoverPassword on the worker thread. If a LeapException is thrown, it only stores it in the exception field. onPostExecute then builds a dialog from it. For the LeapMobileLibrary domain with code 26 or 307, the library's description is replaced by the stencil__authenticator_username_invalid string. Any other error shows getDescription() as it is. Nothing is written to logcat at any point, and the stack trace is dropped. So the only evidence of a failure is what the user reads in a title-less dialog. For codes 26 and 307 even the library's own description is gone.

I want the failure logged where it is caught, in doInBackground. That is where the original throwable is caught, so I can pass it to Log.e and keep the stack trace. The line carries the domain, the code and the description. It does not carry the email. In firstPartOfEmail mode the identifier is the typed text with the configured suffix appended, and in the other mode it is the raw input. Either way it is personal data and has no place in a device log. I also add a debug line when the request is sent and one when it succeeds. Together they show whether the task ran at all and how it ended. In onPostExecute, where 26 and 307 are remapped, an info line records that the remap happened. That separates a real invalid-username reply from the other errors.

I could log everything in onPostExecute instead, since the exception field is there too. But splitting it this way keeps the full report next to the catch, and keeps onPostExecute to its one decision. A printStackTrace call, like the one the package-lookup fallback already uses, would give only the generic System.err tag and warning level to filter on. So I use android.util.Log with a TAG constant taken from the activity's simple name. That means one new import and one new constant next to ALERT_DONE and ALERT_SIMPLE. Both are private, so no caller is affected. LoginActivity still starts this activity the same way.

Take a LeapMobileLibrary error with code 26. Today the user sees the invalid-username dialog and logcat stays empty. With the change, logcat has an error line saying the request failed, with domain=LeapMobileLibrary and code=26, plus the stack trace. An info line follows, noting that code 26 is shown as an invalid username. The dialog itself is unchanged. For an error from another domain, the error line appears with no info line after it, and the dialog still shows the library's description. On success there is a debug line for sending and one for acceptance, and the ALERT_DONE dialog opens as before.

None of this changes the dialogs, their ids or the login redirect. A test can pin that down. It would check that the dialog text for codes 26, 307 and others matches today's behaviour, and that no log line contains the submitted identifier.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 	 */
 	private final static int ALERT_DONE = 1;
 	private final static int ALERT_SIMPLE = 2;
+	/** Log tag for the PIN reset flow; the submitted identifier is never logged. */
+	private final static String TAG = ForgotPinActivity.class.getSimpleName();
 	private Button buttonCancel;
 	private Button buttonReset;
 	private TextView textViewVersion;
@@ -156,9 +159,15 @@
 		protected Void doInBackground(String... params) {
 			String email = params[0];
 			
+			Log.d(TAG, "Sending PIN recovery request");
 			try {
 				autenthicatorModule.recoverPassword(email);
+				Log.d(TAG, "PIN recovery request accepted");
 			} catch (LeapException e) {
+				// The identifier stays out of the log; domain, code and description identify the failure.
+				Log.e(TAG, "PIN recovery request failed: domain=" + e.getDomain()
+						+ ", code=" + e.getCode()
+						+ ", description=" + e.getDescription(), e);
 				exception = e;
 			}
 			return null;
@@ -184,6 +193,7 @@
 					// Codes 26 and 307 from the LeapMobileLibrary domain are shown as an invalid
 					// username; any other error shows the library's own description.
 					if (code == 26 || code == 307) {
+						Log.i(TAG, "Recovery error code " + code + " shown as invalid username");
 						message = getResources().getString(R.string.stencil__authenticator_username_invalid);
 					}
 				}
